The dimension element for the wizard's left panel hands its height and width back only as the raw attribute strings. Every caller has to parse them itself and decide what to do with an empty, non-numeric, zero or negative value. A missing attribute is deliberately stored as an empty string. Surrounding whitespace or a value like "0" gets no special care either. The element should offer its own numeric view of both sides, with a caller-chosen fallback for unusable values, a way to ask whether a side is usable, and a way to set a side from a number. The stored XML form must stay as it is.

Today the class is a thin binding over two `Attribute` objects, `height` and `width`. Both are declared as NMTOKEN and REQUIRED, but nothing enforces that. The getters return whatever string is stored, and `unmarshal` turns a missing attribute into an empty string. Its comment says this is so the file reader sees a non-numeric value and falls back to its defaults. `validate` never reports anything, and its comment admits that a missing attribute shows only as an empty string. The meaning of the values, a size for the left panel, lives entirely in whoever consumes the strings.

That is the weakness I want to fix. The element knows it describes a panel size, yet it leaves every reader to repeat the same parsing. Every reader also has to decide again what counts as unusable. An empty string, "abc", " 240 ", "0" and "-5" are all things the present `unmarshal` stores without complaint. Whether each consumer treats them the same way is up to luck. Putting one rule here makes the behaviour consistent and gives the element a real numeric interface.

The rule I pick: a side is usable when its trimmed text parses as a whole number greater than zero. Trimming is cheap and forgiving of hand-edited XML where a value picked up a space. Requiring a value above zero reflects what a panel dimension can sensibly be. A zero or negative size is never what an author meant, and treating it like garbage lets it fall back the same way. Values that overflow an int fail `Integer.parseInt` and fall back too.

For reading, I add `getHeightAsInt(int defaultValue)` and `getWidthAsInt(int defaultValue)`. They return the parsed value, or the caller's default when the side is unusable. Letting the caller supply the default, rather than baking a number into this class, matches the existing arrangement, where the reader owns the defaults. Alongside them, `hasValidHeight()` and `hasValidWidth()` answer the yes/no question without the caller inventing a sentinel. Internally they parse with -1 as the fallback. Any usable result is above zero, so "result greater than zero" is an exact test.

Because the panel ultimately needs a size, I also add `toSize(int defaultWidth, int defaultHeight)`, returning a `java.awt.Dimension`. Each side falls back independently, so a broken width does not throw away a good height. The class itself is called `Dimension`, so the AWT type has to be written fully qualified. An import would clash with the class name. It is part of the standard library, so nothing new is pulled in.

For writing, I add `setHeight(int)` and `setWidth(int)` overloads next to the existing string setters. They store the decimal form via `String.valueOf`, so `marshal` writes exactly what a hand-written document would contain. They reject values of zero or below with an `IllegalArgumentException`, through a small `checkSize` helper that names the offending attribute. Throwing here, while the getters fall back silently, is intentional. A document can contain anything and must be read leniently, but code that sets a size programmatically and passes zero has a bug that should surface at once.

The existing `setHeight(String)` and `setWidth(String)` stay untouched and still accept anything, including the empty string. Existing callers keep compiling and behaving as before. Overloading on `int` versus `String` is unambiguous, and even a literal `null` argument still resolves to the string version, since `null` cannot be an `int`.

I considered making `validate` report bad or missing values instead. That would be the natural home for enforcing REQUIRED. But the element currently returns null from `validate`, the enclosing panel adds that result into its own error list, and changing what validation reports is a separate decision with its own consequences for loading wizards. The typed accessors give the same information to anyone who wants to act on it without changing validation. So `validate` and its comment, which remains accurate, stay as they are.

I also considered normalising the stored strings in `unmarshal`: trimming them, or replacing garbage with empty. That would change what `getHeight` and `getWidth` return for existing documents and what `marshal` writes back, which edges towards altering the stored form. Keeping the raw text and interpreting it on read is the safer split. The raw getters report exactly what the document said; the numeric getters report what it means. I only extend the `unmarshal` comment so it states that the numeric accessors also fall back on such values.

The shared parsing lives in a private static `parseSize(String, int)`. It returns the default for null (defensive, since `Attribute` starts with an empty value and the string setters may store null), for an empty or all-blank string, for text that `Integer.parseInt` rejects, and for a parsed value of zero or less. Catching `NumberFormatException` is the only exception handling required. Keeping both checks, parsing and range, in one place means the getters, the validity checks and `toSize` cannot drift apart.

Two examples. Take a document with height="240" and width="abc". Today `getHeight()` gives "240" and `getWidth()` gives "abc", and the consumer must cope. With the new lines, `getHeightAsInt(300)` gives 240, `getWidthAsInt(180)` gives 180, `hasValidWidth()` is false, and `toSize(180, 300)` is a 180 by 240 size. For height=" 240 " with width missing, `getHeight()` still gives " 240 " and `getWidth()` still gives "", as now. But `getHeightAsInt(300)` now gives 240 thanks to the trim, and `getWidthAsInt(180)` gives 180.

On the writing side, `setWidth(200)` stores "200", so `getWidth()` returns "200" and `marshal` emits width="200" in the usual height-then-width order. `setWidth(0)` throws with the message "width must be greater than zero: 0" and leaves the stored value unchanged.

I also add a convenience constructor `Dimension(int width, int height)`, width first like the AWT type. It goes through the checked setters, so an invalid size fails at construction. The no-argument and boolean constructors remain for the unmarshal path and existing callers. The field and class comments are updated to point readers at the numeric view, so the docs say where interpretation happens.

Tests should pin down the following. Plain numbers parse. Surrounding whitespace is trimmed. Empty, non-numeric, zero, negative and out-of-range text all yield the supplied default, and each makes the matching `hasValid…` method return false. `toSize` mixes a valid side with a defaulted one. The int setters round-trip through the string getters and `marshal`, and reject zero and negatives. A round-trip through `unmarshal` and `marshal` still reproduces the original attribute text unchanged, including odd values like " 240 ".

@@ -8,6 +8,11 @@
 /** 
  * Dimension for the left panel
  * 
+ * The attributes are kept exactly as written in the document. Use
+ * getHeightAsInt, getWidthAsInt or toSize for the numeric size; a side is
+ * usable when its trimmed text is a whole number greater than zero, and
+ * otherwise the caller's default applies.
+ * 
  */
 public class Dimension extends EmptyElement {
 
@@ -17,12 +22,12 @@
 	public static String _tagName = "dimension";
 
 	/** 
-	 * dimension's height
+	 * dimension's height, as written in the document; see getHeightAsInt
 	 */
 	public Attribute height = new Attribute("height", "NMTOKEN", "REQUIRED", "");
 
 	/** 
-	 * dimension's width
+	 * dimension's width, as written in the document; see getWidthAsInt
 	 */
 	public Attribute width = new Attribute("width", "NMTOKEN", "REQUIRED", "");
 
@@ -39,6 +44,20 @@
 	}
 
 	/**
+	 * Create a dimension with the given size.
+	 * 
+	 * @param width
+	 *            width to assign, must be greater than zero.
+	 * @param height
+	 *            height to assign, must be greater than zero.
+	 */
+	public Dimension(int width, int height) {
+		super();
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * Get the value of height.
 	 * 
 	 * @return value of height.
@@ -48,6 +67,27 @@
 	}
 
 	/**
+	 * Get the value of height as a positive integer.
+	 * 
+	 * @param defaultValue
+	 *            value returned when height is empty, not a whole number or
+	 *            not greater than zero.
+	 * @return value of height, or defaultValue.
+	 */
+	public int getHeightAsInt(int defaultValue) {
+		return (parseSize(getHeight(), defaultValue));
+	}
+
+	/**
+	 * Tell whether height holds a usable value.
+	 * 
+	 * @return true if height is a whole number greater than zero.
+	 */
+	public boolean hasValidHeight() {
+		return (parseSize(getHeight(), -1) > 0);
+	}
+
+	/**
 	 * Set the value of height.
 	 * 
 	 * @param v
@@ -58,6 +98,16 @@
 	}
 
 	/**
+	 * Set the value of height from a number.
+	 * 
+	 * @param v
+	 *            value to assign to height, must be greater than zero.
+	 */
+	public void setHeight(int v) {
+		this.height.setValue(String.valueOf(checkSize("height", v)));
+	}
+
+	/**
 	 * Get the value of width.
 	 * 
 	 * @return value of width.
@@ -67,6 +117,27 @@
 	}
 
 	/**
+	 * Get the value of width as a positive integer.
+	 * 
+	 * @param defaultValue
+	 *            value returned when width is empty, not a whole number or
+	 *            not greater than zero.
+	 * @return value of width, or defaultValue.
+	 */
+	public int getWidthAsInt(int defaultValue) {
+		return (parseSize(getWidth(), defaultValue));
+	}
+
+	/**
+	 * Tell whether width holds a usable value.
+	 * 
+	 * @return true if width is a whole number greater than zero.
+	 */
+	public boolean hasValidWidth() {
+		return (parseSize(getWidth(), -1) > 0);
+	}
+
+	/**
 	 * Set the value of width.
 	 * 
 	 * @param v
@@ -74,6 +145,16 @@
 	 */
 	public void setWidth(String v) {
 		this.width.setValue(v);
+	}
+
+	/**
+	 * Set the value of width from a number.
+	 * 
+	 * @param v
+	 *            value to assign to width, must be greater than zero.
+	 */
+	public void setWidth(int v) {
+		this.width.setValue(String.valueOf(checkSize("width", v)));
 	}
 
 	/**
@@ -111,6 +192,8 @@
 
 			// A missing attribute is stored as an empty string rather than null, so
 			// WizardXMLFileReader sees a non-numeric value and falls back to its defaults.
+			// getHeightAsInt and getWidthAsInt fall back to the caller's default in the
+			// same case; the raw text is kept as written.
 			if (sHeight == null)
 				sHeight = "";
 
@@ -148,4 +231,64 @@
 	public String get_TagName() {
 		return (_tagName);
 	}
+
+	/**
+	 * Get the size of this dimension. Each side falls back to its default
+	 * independently when its value is not usable.
+	 * 
+	 * @param defaultWidth
+	 *            width used when width is not usable.
+	 * @param defaultHeight
+	 *            height used when height is not usable.
+	 * @return java.awt.Dimension holding the width and height.
+	 */
+	public java.awt.Dimension toSize(int defaultWidth, int defaultHeight) {
+		return (new java.awt.Dimension(getWidthAsInt(defaultWidth),
+				getHeightAsInt(defaultHeight)));
+	}
+
+	/**
+	 * Parse a size attribute value.
+	 * 
+	 * @param value
+	 *            text of the attribute, may be null.
+	 * @param defaultValue
+	 *            value returned when the text is not a whole number greater
+	 *            than zero.
+	 * @return the parsed size, or defaultValue.
+	 */
+	private static int parseSize(String value, int defaultValue) {
+		if (value == null)
+			return (defaultValue);
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return (defaultValue);
+
+		try {
+			int size = Integer.parseInt(trimmed);
+
+			return (size > 0 ? size : defaultValue);
+		} catch (NumberFormatException e) {
+			return (defaultValue);
+		}
+	}
+
+	/**
+	 * Check that a size given by code is greater than zero.
+	 * 
+	 * @param name
+	 *            attribute name used in the error message.
+	 * @param v
+	 *            size to check.
+	 * @return v when it is greater than zero.
+	 */
+	private static int checkSize(String name, int v) {
+		if (v <= 0)
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero: " + v);
+
+		return (v);
+	}
 }
